The subscription details screen can show or pass on appointments that belong to another subscription. When the displayed subscription has no appointments, the shared appointment lists keep what a previously opened subscription left there, and the see-all button reads that leftover data. The section visibility is not updated in that case either.

The three lists should always describe the subscription on display, and be empty when it has no appointments. Each section should be visible only when it has items. The tvValleRen label should show only when something is starting soon or upcoming. The status grouping must stay as it is.

The screen sorts a subscription's appointments into three lists on SubscriptionsViewModel: appointments for status 7, activeCalls for status 1 and callAppointments for statuses 2, 3 and 4. That view model is activity-scoped, so the lists outlive any single instance of this fragment. Their content therefore has to be re-established each time the screen is set up, and that is the part that goes wrong today.

The three clear() calls sit inside appointmentsList?.let and inside the isNotEmpty() check. A subscription with a null or empty appointmentsList skips both the clearing and the refill. The lists then hold whatever was put there earlier, which is the previous subscription's data if another one was opened in the same activity. The existing comment says openly that the lists keep whatever they held before.

The see-all branch in ClickHandler is where this does harm. It reads callAppointments directly, and the header comment says that see-all hands previous appointments, chat rooms and the model to PreviousAppointmentsActivity. So the next screen can receive one subscription's model together with another one's appointments. The comment in that branch claims the list is empty when setupViews found no appointments, which is only true if nothing filled it before.

Take a subscription A whose appointments have statuses 7, 1, 2 and 3. After setup, appointments has one item, activeCalls has one and callAppointments has two. Now the user opens subscription B, whose appointmentsList is null. Under the present lines the sizes stay 1, 1 and 2, and see-all for B picks up A's two previous bookings. Under the new lines the sizes are 0, 0 and 0, and see-all picks up an empty list.

The visibility code has a related weakness. The three section checks can only set View.VISIBLE, and a section without items keeps the visibility it already has. That is enough for a freshly inflated binding if the layout starts the sections hidden, but it makes the result depend on the layout and on earlier runs. In the null or empty case the checks do not run at all, so tvValleRen is not hidden although nothing is starting soon or upcoming.

I want one rule for every subscription: clear, sort, then derive the visibility from the result. I split that into sortAppointments(), which only touches the view model lists, and showAppointmentSections(), which only touches the binding. setupViews calls both before it looks at whether appointmentsList has items. An empty subscription then goes through the same path as a full one and simply ends with three empty lists.

The smallest alternative is to move the three clear() calls above the let and leave the rest alone. That would fix the data handed to see-all, but the visibility would still be skipped for an empty subscription and would still work in one direction only. Another option is an else branch that clears and hides everything, but then the empty case would be described twice and the two descriptions could drift apart. A single path avoids that.

I also considered moving the lists out of the activity-scoped view model into the fragment. ClickHandler reads callAppointments from the view model, and other screens of the activity probably rely on these properties too, so that would be a much wider change. Clearing the existing instances in place keeps the properties and their owner the same, and the adapters go on reading the same list objects.

The null or empty check stays, but it now guards only the adapter setup. When the subscription has no appointments, both adapter-backed sections are hidden, so there is nothing for an adapter to draw. Keeping the guard also leaves the call handling in the starting-soon adapter untouched, which has no part in this problem. The comment above the guard has to say this, because the old one describes behaviour that goes away.

The grouping itself must not move. Status 7 goes to appointments, 1 to activeCalls, and 2, 3 and 4 to callAppointments, in the order the subscription lists them. Any other status still lands nowhere. For example, a subscription with statuses 1 and 5 gives one item in activeCalls and nothing in the other two lists, both before and after. In the new version llUpcomingBookings and tvValleRen are then visible, while llStartingSoon and llValleRen are explicitly gone.

For visibility I use isVisible from androidx.core.view. It comes from the same core library as bundleOf, which is already imported, so only an import is needed. Setting it to false gives View.GONE, which matches what the present code uses to hide tvValleRen. One boolean assignment per view states the rule in both directions, where the old form would need an if with an else for each view.

The tvValleRen label needs some care. Today it is hidden when appointments and activeCalls are both empty, and otherwise it is left alone. The new line makes it visible exactly when one of them has items. That assumes the layout shows the label by default, which is probably so, since the code only ever hides it. The layout still has to be checked for this, and also for whether the three sections start as gone rather than invisible.

A test should pin down the switch between subscriptions first. Set up the screen with the statuses 7, 1, 2 and 3, then again on the same view model with a null appointmentsList, and expect three empty lists, the three sections gone and tvValleRen gone. The same check should run with an empty list instead of null. A further case should run setup twice with the same subscription and expect the sizes 1, 1 and 2 both times, so that the protection against duplicates is kept.

From outside, the fragment looks the same. The generated Hilt class injects it through SubscriptionDetailsFragment, whose name and type I leave alone, and both new functions are private. The remaining work is in the comments: the header should say that the lists are emptied for every subscription, and the see-all comment should give the reason why callAppointments can now be trusted to be empty.

@@ -2,7 +2,9 @@
  * Shows one subscription held in the activity-scoped SubscriptionsViewModel: the doctor header,
  * remaining sessions, a formatted expiration date, the doctor's nearest open slot and the
  * subscription's appointments sorted into three lists. setupViews reads getSubscriptionModel()
- * many times and refills the view model's appointments, activeCalls and callAppointments lists.
+ * many times. For every subscription it empties the view model's appointments, activeCalls and
+ * callAppointments lists, refills them from the subscription on display and shows only the
+ * sections that have items.
  * The adapters and the see-all click then read those lists from the same shared instance.
  * ClickHandler routes the two buttons: booking copies subscription fields onto the doctor and
  * opens BookingJourneyActivity, while see-all hands previous appointments, chat rooms and the
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.modules.booking.databinding.SubscriptionDetailsBinding
 import app.modules.booking.ui.shared.appointments.AppointmentsAdapter
@@ -46,6 +49,40 @@
         // the activity filled in.
         baseViewModel = ViewModelProvider(requireActivity())
             .get(SubscriptionsViewModel::class.java)
+    }
+
+    /**
+     * Makes the three appointment lists of the view model describe the displayed subscription.
+     *
+     * The lists live in the activity-scoped view model, so they may still hold the appointments of
+     * a subscription that was opened earlier, or of an earlier setupViews for this one. They are
+     * therefore cleared in every case, and a null or empty appointmentsList leaves them empty.
+     */
+    private fun sortAppointments() {
+        val viewModel = baseViewModel as SubscriptionsViewModel
+        viewModel.appointments.clear()
+        viewModel.activeCalls.clear()
+        viewModel.callAppointments.clear()
+
+        val subscriptionAppointments =
+            viewModel.getSubscriptionModel().appointmentsList as List<AppointmentModel>?
+        // 7: starting soon, 1: upcoming, 2/3/4: previous bookings
+        for (item in subscriptionAppointments.orEmpty()) {
+            // Any status outside 1, 2, 3, 4 and 7 lands in no list. For example, an appointment
+            // with statusId 5 is neither shown here nor passed to the see-all screen.
+            when (item.statusId) {
+                7 -> {
+                    viewModel.appointments.add(item)
+                }
+                1 -> {
+                    viewModel.activeCalls.add(item)
+                }
+                2, 3, 4 -> {
+                    viewModel.callAppointments.add(item)
+                }
+                else -> {}
+            }
+        }
     }
 
     override fun setupViews() {
@@ -123,52 +160,14 @@
                     setMargins(0, 0, 0, 0)
                 }
             binding.layoutItemDoctor.layoutDrBookingItem.itemDrBooking.visibility = View.GONE
-            // A null or empty list skips everything below. The view model lists then keep whatever
-            // they held before, and neither appointment adapter is set.
+            // Both calls run for every subscription, so one without appointments ends with empty
+            // lists and hidden sections.
+            sortAppointments()
+            showAppointmentSections()
+            // A null or empty list only skips the adapters. The sections they fill are hidden
+            // then, so there is nothing for them to draw.
             it.getSubscriptionModel().appointmentsList?.let {
-                // The lists live in the activity-scoped view model. Clearing them before the
-                // refill stops a repeated setupViews, for example after view recreation, from
-                // adding every appointment twice.
                 if (it.isNotEmpty()) {
-                    (baseViewModel as SubscriptionsViewModel).appointments.clear()
-                    (baseViewModel as SubscriptionsViewModel).activeCalls.clear()
-                    (baseViewModel as SubscriptionsViewModel).callAppointments.clear()
-                    // 7: starting soon, 1: upcoming, 2/3/4: previous bookings
-                    for (item in this.baseViewModel.getSubscriptionModel().appointmentsList as List<AppointmentModel>) {
-                        // Any status outside 1, 2, 3, 4 and 7 lands in no list. For example, an
-                        // appointment with statusId 5 is neither shown here nor passed to the
-                        // see-all screen.
-                        when (item.statusId) {
-                            7 -> {
-                                (baseViewModel as SubscriptionsViewModel).appointments.add(item)
-                            }
-                            1 -> {
-                                (baseViewModel as SubscriptionsViewModel).activeCalls.add(item)
-                            }
-                            2, 3, 4 -> {
-                                (baseViewModel as SubscriptionsViewModel).callAppointments.add(item)
-                            }
-                            else -> {}
-                        }
-                    }
-
-                    // These checks only ever make a section visible. A section with no items keeps
-                    // the visibility it has from the layout.
-                    if ((baseViewModel as SubscriptionsViewModel).appointments.isNotEmpty()) {
-                        binding.llStartingSoon.visibility = View.VISIBLE
-                    }
-                    if ((baseViewModel as SubscriptionsViewModel).activeCalls.isNotEmpty()) {
-                        binding.llUpcomingBookings.visibility = View.VISIBLE
-                    }
-                    if ((baseViewModel as SubscriptionsViewModel).callAppointments.isNotEmpty()) {
-                        binding.llValleRen.visibility = View.VISIBLE
-                    }
-                    // tvValleRen is hidden only when both the starting-soon list and the upcoming
-                    // list are empty.
-                    if ((baseViewModel as SubscriptionsViewModel).appointments.isEmpty() && (baseViewModel as SubscriptionsViewModel).activeCalls.isEmpty()) {
-                        binding.tvValleRen.visibility = View.GONE
-                    }
-
                     // The first lambda gets the tapped appointment's id. It shows loading, starts
                     // the call and observes the result with the fragment as lifecycle owner, so
                     // StartCallObserver stops receiving updates once the fragment is destroyed.
@@ -280,6 +279,23 @@
     }
 
     /**
+     * Shows each appointment section only while its list has items. It reads the lists that
+     * sortAppointments filled, so it has to run after it.
+     */
+    private fun showAppointmentSections() {
+        val viewModel = baseViewModel as SubscriptionsViewModel
+        val hasStartingSoon = viewModel.appointments.isNotEmpty()
+        val hasUpcoming = viewModel.activeCalls.isNotEmpty()
+
+        binding.llStartingSoon.isVisible = hasStartingSoon
+        binding.llUpcomingBookings.isVisible = hasUpcoming
+        binding.llValleRen.isVisible = viewModel.callAppointments.isNotEmpty()
+        // tvValleRen is hidden only when both the starting-soon list and the upcoming list are
+        // empty.
+        binding.tvValleRen.isVisible = hasStartingSoon || hasUpcoming
+    }
+
+    /**
      * fragment is typed Any?, and each branch casts it to SubscriptionDetailsFragment, so only
      * this fragment should be passed in.
      */
@@ -309,7 +325,8 @@
                     (fragment as SubscriptionDetailsFragment).apply {
                         val context = requireContext()
                         // callAppointments holds the statuses 2, 3 and 4 gathered in setupViews.
-                        // It is empty here if setupViews found no appointments.
+                        // It is empty here if the displayed subscription has none of these,
+                        // because setupViews clears the list for every subscription.
                         val appointments =
                             (fragment.baseViewModel as SubscriptionsViewModel).callAppointments
                         val groupChatRooms = (fragment.baseViewModel as SubscriptionsViewModel).chatRoomsSnapshot
